A chapter row in the directory tree decides its highlight only once, at the moment its view is built. If the viewer moves to another chapter afterwards, the row that was selected keeps its gradient background and the newly selected one stays white, even though the beans already carry the new selection. A row's background should match its chapter's current selection for as long as the row is displayed, for both homework and knowledge rows, without callers having to rebuild the tree. Titles, hints and the way rows are created should stay as they are.

The background is chosen inside createNodeView with a single test of videoChapterBean.isCateSelect: the gradient drawable if it is true, plain white otherwise. Nothing in that block keeps a link between the container and the bean, so the choice is a snapshot. The tree library probably builds a node's view once and reuses it when branches collapse and expand, which means the snapshot can live as long as the screen does.

The flag itself is not fixed for that long. The header comment says this holder only reads isCateSelect and that SingleChapterDirectoryAdapter.getView is one of the places that write it. So the selection belongs to code outside this holder, and it can change after the row has been drawn. VideoPlayActivity creates one holder per chapter with just a context and hands it to the TreeNode, so that line gives the activity no means of telling a row to refresh.

Take two chapters, A and B, built with A's flag true and B's false. Under the present lines A gets the gradient and B gets white. When the flags swap, the block does not run again, so A still shows the gradient and B is still white: the tree points at the wrong chapter. With the new lines, the next time the window is about to draw, A's row finds that it shows true while the bean says false and paints itself white, and B's row finds the opposite and takes the gradient.

The smallest alternative is to override the holder's toggle callback and repaint there. I expect that callback to reach only the node being expanded or collapsed, so it could fix B when B is tapped but would leave A highlighted. A public refresh method is another option, but it does nothing until every writer of the flag learns to call it on the right holders, and the writers do not obviously have those holders at hand. Having each row compare itself with its own bean covers both the row that gains the selection and the one that loses it.

The comparison therefore goes in a pre-draw listener. Each row remembers the selection it last painted and compares that with the bean before a draw. When they agree, the cost is one boolean comparison. Remembering the painted value matters: setting a background invalidates the view, so repainting unconditionally before every draw would keep asking for another draw and never settle. The callback always returns true, so it never holds back a frame.

The listener has to be tied to the row being attached. A view tree observer belongs to the window, and a row left registered after leaving it would be kept alive and checked for nothing. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. A row that is detached while the selection moves is also handled, because it registers again on attachment and is compared before its next draw. The first paint still happens during createNodeView, so a freshly built row has the same background as today.

There is one limit I accept. The check runs when the window draws, so a flag written with nothing at all redrawing would show only at the following frame. Changing chapter on a playback screen almost certainly causes a redraw, but that is worth confirming on a device. The state lives in an object made per created view, not in a field of the holder, so if createNodeView were called twice for a node, each view would still track its own background. The drawable, the colour and the context used to look them up are unchanged.

A test should build two rows with A selected, attach them to a window, swap the two flags, let a frame draw, and check that A is white and B has the gradient. It should do the same for a row with catalogueType 3, since both layouts pass through this code. A second case should detach a row, change its flag, reattach it and check the background after drawing. It is also useful to assert that the background object is not replaced across draws when the flag has not moved.

@@ -3,7 +3,8 @@
  * knowledge layout split as SingleChapterDirectoryAdapter, with homework titles grey and showing
  * the hint, and others black. It does not compute selection itself; it reads isCateSelect as
  * already stored in the bean, and SingleChapterDirectoryAdapter.getView is one place that writes
- * it. The hint text is never set here, so the layout's own text appears.
+ * it. The flag is read again before each draw, so the background follows later changes. The hint
+ * text is never set here, so the layout's own text appears.
  */
 package com.valronex.bxg_flutter_app.activity.play.directoryViewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +46,8 @@
         TextView tvStatus = view.findViewById(R.id.tv_status);
         TextView tvKnowledge = view.findViewById(R.id.tv_knowledge);
 
-        //设置选中目录的背景
-        if (videoChapterBean.isCateSelect) {
-            ltContainer.setBackground(context.getResources().getDrawable(R.drawable.gradient_f00059ff_2_ffffff));
-        } else {
-            ltContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        //设置选中目录的背景，并随选中状态更新
+        view.addOnAttachStateChangeListener(new SelectionBackground(ltContainer, videoChapterBean));
 
         //根据类型设置文字颜色和提示
         if(videoChapterBean.catalogueType == 3){
@@ -70,4 +68,45 @@
         tvKnowledge.setText(videoChapterBean.numName);
         return view;
     }
+
+    // Paints one row's background and repaints it when the bean's selection has changed.
+    private class SelectionBackground implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final RelativeLayout ltContainer;
+        private final VideoChapterBean videoChapterBean;
+        private boolean shownSelect;
+
+        SelectionBackground(RelativeLayout ltContainer, VideoChapterBean videoChapterBean) {
+            this.ltContainer = ltContainer;
+            this.videoChapterBean = videoChapterBean;
+            apply();
+        }
+
+        private void apply() {
+            shownSelect = videoChapterBean.isCateSelect;
+            if (shownSelect) {
+                ltContainer.setBackground(context.getResources().getDrawable(R.drawable.gradient_f00059ff_2_ffffff));
+            } else {
+                ltContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (shownSelect != videoChapterBean.isCateSelect) {
+                apply();
+            }
+            return true;
+        }
+    }
 }
